The need field on the fill-in-requirements screen shows a counter over 200, but nothing stops the user at 200. They can keep typing or paste a long block, and the counter just reads "215/200" while the over-long text is still submitted. The counter also only appears after the first keystroke, so the screen opens without showing the limit at all. The field should really hold no more than the limit the counter advertises. The counter should be correct from the moment the screen opens. The user should be told when they hit the limit, because extra input is dropped.

Right now the need field gets a TextWatcher whose afterTextChanged writes s.length()+"/200" into tvNeedNum. The 200 is only text. Nothing on the EditText restricts its length, and the submit handler checks only that the trimmed need and contact are non-empty. So the counter describes a limit that nothing enforces. onTextChanged is empty, and the counter is written only from afterTextChanged, so before the first edit tvNeedNum shows whatever the layout gives it.

The cause is simply that the limit exists in one string literal and nowhere else. I want a single MAX_NEED_LENGTH constant of 200, used by both the counter and the enforcement, so they cannot drift apart again.

I have three ways to enforce it. The first is to let the user type past the limit and reject the submit with a toast. The second is to trim the text before sending. The third is an InputFilter.LengthFilter on etNeed. Rejecting at submit time means the user writes a long need and only learns afterwards that it is too long. Silently trimming on send would post something different from what is on screen. The filter keeps the field and the counter consistent at every moment, which is what the counter implies. It needs one new import, android.text.InputFilter. setFilters replaces any filters the layout may already set, probably none, so that is acceptable.

The filter has one downside: it drops input silently. A paste that would run past the limit is cut short, and keystrokes at the limit do nothing. So I want feedback. onTextChanged receives before and count, and count>before means the text grew. When that is true and s.length() has reached MAX_NEED_LENGTH, I call showToast with "已达到200字上限". showToast is already used the same way in this activity. Deleting characters, or replacing text without growing it, shows nothing.

One case is worth noting. The toast also fires when the user naturally types the two-hundredth character. That is fine, because it announces the limit exactly when it starts to matter. A rejected keystroke at the limit leaves the text unchanged, so it should not show a toast on every tap. That depends on how the framework reports an empty replacement, so I will check it on a device. A full-length text restored after rotation would probably trigger one toast too, which I accept.

For the counter I add a small updateNeedCount(int) helper that writes length+"/"+MAX_NEED_LENGTH. afterTextChanged calls it, and onCreate calls it once with the current text length right after installing the filter. The screen therefore opens showing "0/200" instead of the layout default. The existing comment on afterTextChanged still says the counter uses a fixed 200, so I rewrite it to refer to the constant and to the filter that now bounds the number.

Two examples show the difference. Today, pasting 215 characters into an empty field leaves all 215 in the field, the counter reads "215/200", and tapping submit sends all 215 under "needs". With the change, the filter keeps the first 200 characters and onTextChanged sees count 200 with before 0. The toast appears and the counter reads "200/200", so at most 200 characters can be sent. Typing 37 characters gives "37/200" both before and after the change, and no toast. Opening the screen now shows "0/200" at once.

The submit path does not change. The untrimmed text is still sent, the empty checks and their order stay the same, and so do result code 10002 and the silent error callback. The test that starts the activity with an empty Intent still works, since onCreate only gains the filter and the initial counter write. A test should check three things. The counter reads "0/200" right after start. Setting more than 200 characters on etNeed leaves exactly 200 in the field and shows "200/200". Deleting from a full field updates the counter without a toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 public class EditNeedActivity extends BaseActivity {
 
+    // Longest need the user may enter; the counter and the input filter both use it.
+    private static final int MAX_NEED_LENGTH = 200;
+
     private ActivityEditNeedBinding mBinding;
 
     @Override
@@ -29,6 +33,11 @@
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this,R.layout.activity_edit_need);
         mBinding.mtoolbar.barTitle.setText("填写需求");
+
+        // Cap the need at the length the counter shows, so typing stops and pasted text is cut
+        // at the limit instead of the counter running past it.
+        mBinding.etNeed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NEED_LENGTH)});
+        updateNeedCount(mBinding.etNeed.getText().length());
 
         mBinding.etNeed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -38,14 +47,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Tell the user when the text grows to the limit, since further input is dropped
+                // by the length filter and pasted text may have been cut short.
+                if (count>before&&s.length()>=MAX_NEED_LENGTH){
+                    showToast("已达到"+MAX_NEED_LENGTH+"字上限");
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the whole text length, spaces included, over a
-                // fixed 200, e.g. 37 typed characters shows "37/200".
-                mBinding.tvNeedNum.setText(s.length()+"/200");
+                // Runs after every edit and shows the whole text length, spaces included, over
+                // MAX_NEED_LENGTH, e.g. 37 typed characters shows "37/200"; the filter keeps the
+                // count from passing the limit.
+                updateNeedCount(s.length());
 
             }
         });
@@ -98,4 +112,9 @@
 
 
     }
+
+    // Shows the current need length over the limit, e.g. "37/200".
+    private void updateNeedCount(int length) {
+        mBinding.tvNeedNum.setText(length+"/"+MAX_NEED_LENGTH);
+    }
 }
